Oversized icons in the tasks side panel are distorted. The tab icons and the difficulty icons are forced to an exact square whatever their shape, so a wide or tall sprite comes out squashed. Nearest-neighbour sampling also drops most of the source pixels. The icons on the "Open schedule" and "Open Daily Tasks" buttons are not fitted at all, so a large one spills out of its 24 px row. Oversized icons should shrink in proportion, stay centred in the box they get today and look smooth. Icons that already fit must stay exactly as they are.

Today there are two ways a sprite gets fitted here. clipSprite crops the tab buttons to their top-left 46x22, which is what those buttons want, so I leave it alone. scaleSprite is a nearest-neighbour resize to an exact width and height. Its doc comment says aspect ratio is not kept. That is fine for the row backgrounds, which are meant to be stretched to 154x24 and fill the row. It is wrong for icons, and scaleSprite is what fitIcon and the difficulty-icon block in buildDailyTasks use.

fitIcon checks whether the disabled sprite is wider or taller than 16 px. If it is, it replaces the sprite with scaleSprite(sprite, 16, 16) and shares the object with the enabled state. buildDailyTasks repeats the same logic inline for 12x12, with its own null checks on the widget and the sprite. Both comments state outright that the result is exactly the target square with no regard for proportions.

Take a 32x16 icon fitted to 16x16. scaleSprite reads sourceX = x*32/16 = 2x and sourceY = y*16/16 = y. Every other column survives and every row stays, so the icon keeps its full height at half its width and is squashed horizontally. A 20x40 difficulty icon fitted to 12x12 reads x*20/12 and y*40/12 and is squeezed vertically instead. In both cases half or more of the source pixels are never looked at, so thin lines in the artwork can vanish or break up.

The entry icons have a different gap. addTaskEntry places its icon at (10, y + 2) in a 24 px row, and the open-schedule button in buildLayout places sprite 1881 the same way. Neither is fitted. The same sprite ids, 1881 and 2566, go through fitIcon when they are used as tab icons, so the code already treats them as possibly too large. On the buttons, an oversized one simply runs past the row.

My approach is an aspect-preserving shrink that still produces a canvas of exactly the requested box size, with the content centred and the uncovered pixels left at 0. Keeping the canvas size matters. Every caller positions the icon by its top-left corner with hand-picked offsets: hoverX and hoverY for the tabs, (4, y + 3) for the difficulty icons, (10, y + 2) for the entries. A sprite that comes back 16x8 would sit at the top of its slot and look misaligned next to the others. A 16x16 canvas with the artwork at rows 4 to 11 keeps the footprint the callers were built around. The new Sprite(w, h) buffer is probably zero-filled, as Java arrays are, and 0 is probably the see-through value for these sprites, so the padding stays invisible.

The other way the code suggests would be to return the smaller sprite and shift the setChild offsets by half the slack. That would spread the logic over every call site. It also fails for the tab icons, because fitIcon runs before the setChild block, which uses shared expressions for all four icons. Padding inside the sprite keeps it in one place.

For sampling I average each destination pixel over its block of source pixels instead of picking one. The block for destination x runs from x*srcW/w up to, but not including, (x+1)*srcW/w, and the same holds for y. Because the fitted size is never larger than the source on either axis, each block is at least one pixel and the last one ends exactly at the source edge. The Math.max(x0 + 1, ...) guard is only a backstop.

Transparency needs care. A naive average would mix the zero pixels in as black and leave a dark fringe around every icon. So the average runs over non-zero pixels only, per channel, with the channels probably packed as 0xRRGGBB. A block where fewer than half the pixels are set becomes 0, so edges fade out cleanly. An average that happens to come out as 0 is raised to 1 so a genuinely black area does not turn see-through. This is also why I do not reuse scaleSprite with computed dimensions. Its point sampling is still right for the flat backgrounds, and changing it would alter the 154x24 rows for no gain.

To choose the dimensions I compare srcW*maxH with srcH*maxW as longs, which avoids floating point. If the width ratio is at least the height ratio, width becomes maxW and height becomes srcH*maxW/srcW. Otherwise height becomes maxH and width is worked out the same way. Each rounded side is floored at 1, so a 40x2 strip fitted to 16x16 gives 16x1 rather than an empty sprite.

Under the new lines, the 32x16 icon becomes 16x8 content centred at rows 4 to 11, and each pixel is the mean of a 2x2 source block. The 20x40 difficulty icon becomes 6x12 content at columns 3 to 8 of a 12x12 canvas, and its first pixel averages source columns 0 to 2 and rows 0 to 2. A sprite that already fits, such as a 14x14 icon checked against 16x16, is returned as the same object, just as fitIcon leaves it today.

fitIcon gains a form that takes the box size, and the one-argument form keeps the 16x16 default, so the four calls in buildLayout stay as they are. The inline 12x12 block in buildDailyTasks collapses into a call with 12, 12. fitIcon's own null checks cover the widget and sprite cases the inline code handled.

For the entry icons I use a 20x20 box. The icon starts 2 px below the top of a 24 px row, so 20 px tall ends 2 px above the bottom. I apply it in addTaskEntry and to the open-schedule icon. Sprites of 20 px or less on both axes are not touched.

I deliberately leave the schedule-list icons alone. Their info table carries per-sprite x and y offsets that were clearly tuned by eye for each sprite, and fitting them would undo that tuning. The comments that describe the stretching also need to change: the class header, the note before the fitIcon calls in buildLayout, and the difficulty-icon comment.

A test should pin down several things. It should check the output dimensions and the centring offsets for a wide, a tall and an exactly square oversized sprite. It should confirm that a sprite within bounds comes back as the same object. Averaging a fully opaque 2x2 block should give the channel means. A block with one set pixel out of four should give 0, and an all-black opaque block should give 1. These helpers are private static, so the test would reach them through a small package-visible wrapper or through reflection.

@@ -4,9 +4,10 @@
  * buildLayout lays out four tab buttons with their icons, a scrolling task grid, a bottom panel
  * and a schedule list, and calls buildDailyTasks for the panel at id 39400. addTaskEntry and
  * setupTab stamp out a repeated unit: a sprite button, a hidden layer over it, an icon and a
- * label. Sprites are fitted by cropping (clipSprite) or nearest-neighbour stretching
- * (scaleSprite), and loadSprites caches three cropped sprites in static fields that getIconSprite
- * returns afterwards.
+ * label. Sprites are fitted by cropping (clipSprite), by nearest-neighbour stretching for
+ * backgrounds (scaleSprite), or, for icons that overflow their box, by shrinking in proportion
+ * with area averaging and centring on a canvas of the box size (fitSprite); loadSprites caches
+ * three cropped sprites in static fields that getIconSprite returns afterwards.
  */
 package com.elrilix.client.ui;
 
@@ -74,7 +75,8 @@
 		loadSprites();
 		// Must run after the widgets above are registered, since shrinkIcon and fitIcon look ids
 		// up in interfaceCache and skip any that are missing: the buttons (base+2, +4, +6, +9) are
-		// cropped and the icons (base+3, +5, +7, +10) reduced to at most 16x16.
+		// cropped and any icon (base+3, +5, +7, +10) over 16 px shrunk in proportion into a
+		// centred 16x16 box.
 		shrinkIcon(base + 2);
 		shrinkIcon(base + 4);
 		shrinkIcon(base + 6);
@@ -167,6 +169,8 @@
 		bottomPanel.setChild(extraSlot++, tabBaseId, 0, bottomTabY);
 		bottomPanel.setChild(extraSlot++, tabBaseId + 1, 0, bottomTabY);
 		Widget.addSprite(tabBaseId + 3, 1881);
+		// Same 20x20 box as the entries built by addTaskEntry, so the icon stays inside the row.
+		fitIcon(tabBaseId + 3, 20, 20);
 		bottomPanel.setChild(extraSlot++, tabBaseId + 3, 10, bottomTabY + 2);
 		Widget.addText(tabBaseId + 4, "Open schedule", fonts, 1, 0xFFB000, true, true);
 		bottomPanel.setChild(extraSlot++, tabBaseId + 4, 84, bottomTabY + 6);
@@ -284,13 +288,9 @@
 			list.setChild(slot++, tabId, 1, y);
 			int tabSprite = tabSpriteBase + i;
 			addSprite(tabSprite, difficultySprite[i]);
-			Widget spriteWidget = interfaceCache[tabSprite];
-			// Only icons wider or taller than 12 px are stretched to exactly 12x12, without
-			// keeping the aspect ratio; a missing widget or sprite is left untouched.
-			if (spriteWidget != null && spriteWidget.disabledSprite != null && (spriteWidget.disabledSprite.width > 12 || spriteWidget.disabledSprite.height > 12)) {
-				spriteWidget.disabledSprite = scaleSprite(spriteWidget.disabledSprite, 12, 12);
-				spriteWidget.enabledSprite = spriteWidget.disabledSprite;
-			}
+			// Only icons wider or taller than 12 px are shrunk, keeping their proportions and
+			// centred in a 12x12 box; a missing widget or sprite is left untouched.
+			fitIcon(tabSprite, 12, 12);
 			list.setChild(slot++, tabSprite, 4, y + 3);
 			Widget.addText(tabTextBase + i, difficulties[i], fonts, 1, 0xFFFFFF, false, true);
 			list.setChild(slot++, tabTextBase + i, 20, y + 2);
@@ -347,6 +347,9 @@
 		panel.setChild(slot + 1, entryId + 1, 0, y);
 
 		Widget.addSprite(entryId + 3, icon);
+		// The icon starts 2 px below the top of the 24 px row, so anything over 20x20 is shrunk
+		// in proportion to end 2 px above its bottom.
+		fitIcon(entryId + 3, 20, 20);
 		panel.setChild(slot + 2, entryId + 3, 10, y + 2);
 		Widget.addText(entryId + 4, name, fonts, 1, 0xFFB000, true, true);
 		panel.setChild(slot + 3, entryId + 4, 84, y + 6);
@@ -418,16 +421,24 @@
 	}
 
 	/**
-	 * Sprites wider or taller than 16 px are stretched to exactly 16x16, and the enabled state
-	 * then shares the disabled sprite object; smaller ones are left as they are.
+	 * Fits the icon into the default 16x16 box used by the tab icons.
 	 */
 	private static void fitIcon(int widgetId) {
+		fitIcon(widgetId, 16, 16);
+	}
+
+	/**
+	 * Sprites wider than maxW or taller than maxH are shrunk in proportion and centred on a
+	 * canvas of exactly maxW by maxH, and the enabled state then shares the disabled sprite
+	 * object; sprites that already fit, and missing widgets or sprites, are left as they are.
+	 */
+	private static void fitIcon(int widgetId, int maxW, int maxH) {
 		Widget widget = interfaceCache[widgetId];
 		if (widget == null || widget.disabledSprite == null) {
 			return;
 		}
-		if (widget.disabledSprite.width > 16 || widget.disabledSprite.height > 16) {
-			widget.disabledSprite = scaleSprite(widget.disabledSprite, 16, 16);
+		if (widget.disabledSprite.width > maxW || widget.disabledSprite.height > maxH) {
+			widget.disabledSprite = fitSprite(widget.disabledSprite, maxW, maxH);
 			widget.enabledSprite = widget.disabledSprite;
 		}
 	}
@@ -475,4 +486,77 @@
 		}
 		return scaled;
 	}
+
+	/**
+	 * Shrinks source by one factor for both axes so it fits inside maxW by maxH, rounding each
+	 * side down but never below 1 px, and centres it on a canvas of exactly maxW by maxH whose
+	 * uncovered pixels stay 0: a 32x16 sprite fitted to 16x16 becomes 16x8 content on rows 4 to
+	 * 11. A sprite that already fits is returned unchanged.
+	 */
+	private static Sprite fitSprite(Sprite source, int maxW, int maxH) {
+		if (source == null) {
+			return null;
+		}
+		if (source.width <= maxW && source.height <= maxH) {
+			return source;
+		}
+		int w;
+		int h;
+		// Compares source.width / maxW with source.height / maxH without dividing: the side with
+		// the larger ratio is brought down to its limit and the other follows in proportion.
+		if ((long) source.width * maxH >= (long) source.height * maxW) {
+			w = maxW;
+			h = Math.max(1, source.height * maxW / source.width);
+		} else {
+			h = maxH;
+			w = Math.max(1, source.width * maxH / source.height);
+		}
+		Sprite fitted = new Sprite(maxW, maxH);
+		int offsetX = (maxW - w) / 2;
+		int offsetY = (maxH - h) / 2;
+		// The content is never larger than the source on either axis, so every block covers at
+		// least one source pixel and the last block on each axis ends at the source edge.
+		for (int y = 0; y < h; y++) {
+			int y0 = y * source.height / h;
+			int y1 = Math.max(y0 + 1, (y + 1) * source.height / h);
+			for (int x = 0; x < w; x++) {
+				int x0 = x * source.width / w;
+				int x1 = Math.max(x0 + 1, (x + 1) * source.width / w);
+				fitted.pixels[(offsetY + y) * maxW + offsetX + x] = averageBlock(source, x0, y0, x1, y1);
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Averages the block from (x0, y0) up to but not including (x1, y1) channel by channel over
+	 * its non-zero pixels. Zero counts as see-through: a block with fewer than half its pixels
+	 * set gives 0, so edges fade out instead of darkening, and an average that comes out as 0 is
+	 * raised to 1 so black areas stay visible.
+	 */
+	private static int averageBlock(Sprite source, int x0, int y0, int x1, int y1) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int set = 0;
+		int total = (x1 - x0) * (y1 - y0);
+		for (int y = y0; y < y1; y++) {
+			int row = y * source.width;
+			for (int x = x0; x < x1; x++) {
+				int rgb = source.pixels[row + x];
+				if (rgb == 0) {
+					continue;
+				}
+				red += (rgb >> 16) & 0xFF;
+				green += (rgb >> 8) & 0xFF;
+				blue += rgb & 0xFF;
+				set++;
+			}
+		}
+		if (set * 2 < total) {
+			return 0;
+		}
+		int rgb = (red / set) << 16 | (green / set) << 8 | (blue / set);
+		return rgb == 0 ? 1 : rgb;
+	}
 }
